A version check knows only one address. If that server is down or blocked for a user, the first failed request ends the check, and the user is told there is no new version although another server could have answered. It should be possible to configure further addresses, asked in order whenever the one before cannot be reached. The checker should still see a single check: one start, one finish, one outcome, with the last error as the reason if every address fails. Any address that answers settles the check. Configurations with one address must behave as they do today.

checkNewApp sends exactly one request, to updateUrl, by GET or POST depending on flag. When that request fails, onError posts to the main looper, calls onAfter and then onNoNewApp with the error text. Nothing lies between a failed request and the end of the check, so a single unreachable server is enough to stop every user behind it from learning about a new version.

The cause is the shape of the settings as much as the error branch. The config has one String for the address, and the callback is built inline with no notion of which attempt it belongs to. To go on after a failure, the error branch has to know whether another address is left and has to be able to send the same kind of request again.

I keep updateUrl as the first address and put the others in a separate list, fallbackUrls, which is empty by default. Turning updateUrl itself into a list would change what getUpdateUrl and setUpdateUrl mean for existing callers. AppUpdateChecker builds its config through the Builder and calls checkNewApp(this), and that keeps compiling and working with no list set.

A caller could instead run a second check from its own onNoNewApp, but that method probably serves both an error and a plain answer that nothing is new, and it receives only a text. Telling the two apart by the text would be fragile. Each extra check would also call onBefore and onAfter again, so any progress display tied to them would probably flicker. The config is the one place that knows a request failed, as opposed to having been answered.

So checkNewApp keeps the one-time work: it creates the Handler, calls onBefore, gathers the addresses and starts at index 0. A private method, requestFrom, sends the request for one index and owns the callback. On an error it works out the next index; if that lies within the list it asks that address and returns, otherwise it calls onAfter and onNoNewApp as the present branch does.

Take a config with only address A, where the request fails with "timeout". Today the checker gets onBefore, then onAfter, then onNoNewApp("timeout"). With the new lines the list holds one entry, next is 1, and 1 < 1 is false, so the same three calls come in the same order with the same text. That is the case every present configuration falls into.

Now take A followed by fallbacks B and C, where A fails with "timeout" and B answers. Today there is no way to express B, so the check ends with "timeout". With the new lines the list has three entries, next is 1, 1 < 3 holds, and B is asked without the checker hearing of the failure. B's answer then goes down the usual success path and C is never contacted. If B fails with "refused" and C with "not found", next reaches 3, and the checker gets onAfter once and onNoNewApp("not found").

Reporting the last error is a choice. The first one might say more about the main server, and joining all of them would give a text that a checker may show to the user unprepared. The last error is the simplest to explain, needs no state carried between attempts, and with one address it is the error reported today. An answer that arrives but turns out to be unusable does not move on to the next address. Whatever the success branch does with it today stays as it is, because deciding otherwise would mean judging the content before onAfter is called, and that order is something a checker may rely on.

Threading needs some care. The next request is sent from inside main.post, so it starts on the main thread and never on whatever thread the HttpManager reports from. It also means that a manager which fails immediately does not nest calls ever deeper, since each attempt begins from a fresh message. This assumes that get and post return at once and work in the background, which is probably so given that they take a callback, but an implementation that blocks would have to be checked. An address so malformed that the manager throws would likewise throw on the main thread when its turn comes, and I leave that to whoever configures the list.

The Builder setters write straight into the config, so one of them may be called while a check is still waiting for an answer. For that reason the addresses are copied into a local list when the check starts, and the index always refers to that list. The setter copies its argument too and stores it as an unmodifiable list, so neither the caller's own list nor the getter offers a way to alter the config by accident. The flag and the HttpManager are still read for each request, so all addresses are normally asked with the same method.

The check can now take longer, because several slow failures add up before onAfter arrives. There is no limit on this beyond the length of the list and the manager's own timeouts, and it applies only to those who set fallbacks. The class comment says that one request is sent, which stops being true, so it has to describe the move to the next address, and the comment on checkNewApp should state the single before and after and which error is given.

Tests should use a fake HttpManager that records addresses and a checker that records its calls. They should pin down that one failing address gives the present sequence, that a failure followed by an answer stops at the answering address, that a full run of failures visits every address in order and reports the last error, and that onBefore and onAfter each occur once in all of these. One more case should change the fallbacks during a running check and see the original list followed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a version check, built through Builder, and runs the check. checkNewApp
- * sends one request through the configured HttpManager and relays the answer to a
- * BaseUpdateChecker. Both result branches post to the main looper before calling the checker, so
+ * sends a request through the configured HttpManager, moves on to the next fallback address while
+ * requests fail, and relays the answer, or the last error, to a BaseUpdateChecker. Both result
+ * branches post to the main looper before calling the checker or asking the next address, so
  * onAfter, onNoNewApp and onNewApp run on the UI thread and onNewApp can show its dialog. The
  * config itself is passed to onNewApp so the checker can reach the activity.
  */
@@ -11,12 +12,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where and how to check for a new version of the app.
  */
 public class UpdateConfig {
     private Activity activity;
     private String updateUrl;
+    /**
+     * Addresses asked in order, one at a time, after updateUrl has failed. Empty unless set; a
+     * failed request to updateUrl then ends the check.
+     */
+    private List<String> fallbackUrls = Collections.emptyList();
     private HttpManager httpManager;
     /** Whether the check is made with GET (true) or POST. */
     private boolean flag;
@@ -33,14 +43,34 @@
         return httpManager;
     }
 
+    public List<String> getFallbackUrls() {
+        return fallbackUrls;
+    }
+
     /**
      * Requests the version info and hands the answer to the checker on the main thread: before,
-     * then after, then either the new version or the reason there is none.
+     * then after, then either the new version or the reason there is none. The fallback addresses
+     * are tried within the same check, so the checker hears before and after once however many
+     * requests are sent, and if all of them fail the reason is the error of the last one.
      */
     public void checkNewApp(final BaseUpdateChecker checker) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // onBefore runs at once on the caller's thread, before the request is sent.
+        // onBefore runs at once on the caller's thread, before the first request is sent.
         checker.onBefore();
+        // The addresses are fixed here, so a builder setter called while the check is running
+        // does not change which ones it goes through.
+        List<String> urls = new ArrayList<>();
+        urls.add(updateUrl);
+        urls.addAll(fallbackUrls);
+        requestFrom(urls, 0, main, checker);
+    }
+
+    /**
+     * Asks the address at index and, if that request fails, the ones after it. The first address
+     * that answers settles the check, whatever its answer says.
+     */
+    private void requestFrom(final List<String> urls, final int index, final Handler main,
+                             final BaseUpdateChecker checker) {
         HttpManager.ResultCallback callback = new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -68,17 +98,25 @@
             @Override
             public void onError(final String error) {
                 main.post(() -> {
+                    // Only a failure of the last address ends the check; the checker hears
+                    // nothing of the ones before it.
+                    int next = index + 1;
+                    if (next < urls.size()) {
+                        requestFrom(urls, next, main, checker);
+                        return;
+                    }
                     checker.onAfter();
                     checker.onNoNewApp(error);
                 });
             }
         };
+        String url = urls.get(index);
         // Needs setHttpManager and setUpdateUrl first; flag is false unless set, so the default
         // request is a POST.
         if (flag) {
-            httpManager.get(updateUrl, null, callback);
+            httpManager.get(url, null, callback);
         } else {
-            httpManager.post(updateUrl, null, callback);
+            httpManager.post(url, null, callback);
         }
     }
 
@@ -99,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Sets the addresses to ask, in this order, when the request to the update url fails.
+         * Each gets the same kind of request as the update url and must answer in the same
+         * format. The list is copied, and a second call replaces the first.
+         */
+        public Builder setFallbackUrls(List<String> fallbackUrls) {
+            config.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
+            return this;
+        }
+
         public Builder setHttpManager(HttpManager httpManager) {
             config.httpManager = httpManager;
             return this;
